The reminder dialog always offers every single minute from 00 to 59. Someone who only wants a quarter-hour or five-minute reminder has to scroll past a long list of values they will never use. Let the code that opens the dialog choose the interval between the minutes on offer, anywhere from 1 to 60, and reject anything outside that range. The choice applies from the next time the dialog is shown. A reminder already set to a minute between two intervals must still open on its exact time. Without a chosen interval, everything stays as it is today.

The minute list is built by a loop that runs from MIN_MINUTE to MAX_MINUTE and adds padTwoDigits(i) for every value. The comment on fillItems says as much: always 60 minute items. Nothing lets the owner of the dialog ask for fewer. For a reminder that is a lot of wheel for little gain, since people tend to think in quarters or five-minute marks.

The natural control is an interval set on the dialog, next to setLoop, which is already a setting the owner applies before showing. RemindActivity builds the dialog with a context and a listener, calls setLoop(true) and then calls show with the stored time and day list. A separate setter with a default of 1 leaves that sequence compiling and behaving as it does now, whereas a new constructor argument or an extra parameter on show would push the choice onto every caller. Because the items are refilled on each show, the setter only has to store the number, and it takes effect the next time the dialog opens.

Thinning the loop alone is not enough. parseTime takes the minute out of the given time, pads it, and the selection is then made by value. With an interval of 15 and a stored time of "7:5", the minute becomes "05", but a list of 00, 15, 30 and 45 has no such item. How PickerView reacts to a missing value still has to be checked; probably it does not move. The wheel would then rest on some other minute while the field holds "05", and the dialog would show one time and save another.

I see two ways out: round the stored minute to the nearest interval, or keep it as an additional item. Rounding looks tidy, but someone who opens the dialog only to change the weekdays would have their reminder moved without asking. Keeping the exact minute avoids that, costs at most one extra row, and the row disappears by itself once a time on the grid is stored. I go with keeping it.

That means the minute has to be known while the list is being filled, and today it is only worked out afterwards, in parseTime. Swapping the two calls in show is tempting, but the comment there insists that fillItems comes first because it resets the selections. On a second show the pickers also still carry the listeners from the first one, so if a reset happens to fire a callback, it could overwrite a minute parsed too early. I leave the order alone and have show work out the minute and hand it to fillItems. parseTime then asks for it again through the same small helper, so the padding rule for minutes lives in one place.

The helper also has to respect the case without a colon, where parseTime leaves the minute field untouched. Returning the current minute there does the right thing: if the dialog last held "05" and is shown again with a time that has no colon, "05" is still kept in the list and can still be selected. For a time such as "7:", the split yields a single part and reading the second one throws, exactly as the present code does, only slightly earlier in the same show call.

With concrete values: under the present lines "7:5" fills sixty items, "00" to "59", and selects "05". Under the new lines with the default interval, i % 1 is 0 for every i, so the same sixty items appear in the same order. With an interval of 15, "7:5" gives 00, 05, 15, 30 and 45, with "05" selected in its proper place, because the loop still walks every minute in order and only decides whether to add each one. "7:30" gives 00, 15, 30 and 45 with no extra row.

Bounds matter because the interval is a divisor: 0 would fail in the modulo during show, far from the call that caused it, and a negative number makes no sense as a distance. So the setter throws IllegalArgumentException below 1 and above 60. Sixty itself is allowed and means reminders on the hour, leaving just "00" unless the stored minute differs. Values that do not divide 60 evenly are accepted too; 25 simply offers 00, 25 and 50, which is predictable enough not to forbid.

The comment on fillItems becomes false and has to describe the new rule. Hours stay untouched, since the hour loop is short and no one is likely to want every third hour of the day.

Tests should pin down the default list of sixty minutes, the list for 15 with a stored "7:30", the extra "05" for "7:5" sitting between 00 and 15, and that the extra row is gone when the dialog is shown again with a time on the grid. The setter needs checks at 0, 1, 60 and 61. It is also worth saving straight after opening with "7:5" and an interval of 15, to confirm that the listener still receives minute "05".

@@ -59,6 +59,10 @@
      */
     private String hour = "00";
     private String minute = "00";
+    /**
+     * Distance between neighbouring minute items. The default of 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     private Context context;
     private OnRemindSelectedListener listener;
@@ -179,9 +183,11 @@
     }
 
     /**
-     * Always 24 hour items and 60 minute items, rebuilt on every show.
-     */
-    private void fillItems() {
+     * Always 24 hour items, and one minute item per minuteStep starting at 00, rebuilt on every
+     * show.
+     * @param keptMinute two-digit minute that gets an item even when it lies between two steps
+     */
+    private void fillItems(String keptMinute) {
         clearItems();
         //将数据填入对应的items
         for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
@@ -189,7 +195,11 @@
         }
 
         for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
-            minuteItems.add(padTwoDigits(i));
+            String item = padTwoDigits(i);
+            // With a step of 15 and "05" kept, the items are 00, 05, 15, 30 and 45.
+            if (i % minuteStep == 0 || item.equals(keptMinute)) {
+                minuteItems.add(item);
+            }
         }
 
         applyData();
@@ -305,14 +315,38 @@
             if(hour.length() == 1){
                 hour = "0" + hour;
             }
-            minute = times[1];
-            if(minute.length() == 1){
-                minute = "0" + minute;
-            }
+            minute = parseMinute(originTime);
         }
         // Selection is by value, which is why the padding above is needed.
         hourPicker.setSelected(hour);
         minutePicker.setSelected(minute);
+    }
+
+    /**
+     * Two-digit minute of the given time, e.g. "05" for "7:5". A time without a colon gives the
+     * current minute.
+     * @param originTime
+     */
+    private String parseMinute(String originTime){
+        if(!originTime.contains(":")){
+            return minute;
+        }
+        String part = originTime.split(":")[1];
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * 设置分钟间隔
+     * Takes effect on the next show. A step of 15 offers 00, 15, 30 and 45, and a step of 60
+     * offers only 00. The minute passed to show stays selectable even when it is not a multiple
+     * of the step.
+     * @param step 1 to 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > MAX_MINUTE + 1) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        minuteStep = step;
     }
 
     /**
@@ -335,7 +369,9 @@
             // fillItems must come before parseTime, because it resets the selections that
             // parseTime then sets. restoreDays clears the days from any earlier show before
             // applying the new ones.
-            fillItems();
+            // fillItems needs the minute of the given time up front, so that it can keep an item
+            // for it when it lies between two steps.
+            fillItems(parseMinute(originTime));
             bindPickerListeners();
             parseTime(originTime);
             restoreDays(days);
